Uploading a picture only works when JS hands over a plain file path: a content:// or file:// Uri never decodes and the upload silently reports fail. On top of that, the chosen picture is decoded at full resolution and compressed at quality 100. A camera-size photo can exhaust memory and produce a huge request body. The upload should accept plain paths, file Uris and content Uris alike. It should scale oversized pictures down to a sensible bound before encoding. Pictures that are already small should go out exactly as today, and unreadable ones should still report fail.

Today getImage hands imgUri.toString() straight to BitmapFactory.decodeFile. Its own comment admits the consequence: the Uri's string form is treated as a file path, so a content Uri (and equally a file:// Uri, whose string still carries the scheme) decodes to null. uploadImg then sends "<prefix>|fail" without making a request. The bridge passes its imgUri argument straight into uploadImg, and the parameter is documented as "图片的本地Uri", so an actual Uri is a reasonable thing for a caller to send. Today it fails every time.

The second weakness sits in the same method. decodeFile is called with no options, so the bitmap is decoded at the picture's full pixel size. It is then compressed as JPEG at quality 100, and the comment notes that this gives the largest output. For a 4000 by 3000 photo that is a 48 MB ARGB bitmap in memory, and after base64 the JSON body grows by about a third again. An OutOfMemoryError here is not an IOException, so the catch in uploadImg would not stop it, and JS would get no result at all.

Both problems concern how the picture is read before upload, so I want to fix them together in getImage and keep the upload path around it untouched. The JSON shape, the "pic" and "content" keys, the prefixes and the success/fail strings stay the same. uploadImg still calls getImage(Uri.parse(imagePath)) and still reports fail when it gets null back.

To open the picture, I add a small helper that looks at the Uri's scheme. ContentResolver.SCHEME_CONTENT goes through context.getContentResolver().openInputStream. A null stream counts as failure. ContentResolver.SCHEME_FILE opens a FileInputStream on getPath(), which also undoes any percent-encoding in the Uri. Everything else, including a plain path where Uri.parse finds no scheme, opens a FileInputStream on toString(). For a parsed string Uri that is exactly the original string, so plain paths behave as they do now. Content Uris need the Context that init(Context) stores. The bridge calls that overload, so this probably holds in practice. With only the no-argument init, a content Uri would still fail.

Decoding moves from decodeFile to decodeStream. That makes the stream handling the one place errors can come from. The decode helper catches IOException, which covers a missing file through FileNotFoundException, and it catches SecurityException, which a content provider may throw on a permission denial. Either way it logs under the existing "ImageProComponent" tag and returns null. It closes the stream in a finally block. I use that form instead of try-with-resources so it compiles on whatever Android level the project targets. Returning null rather than throwing matters: uploadImg only catches IOException and only prints the stack trace. A thrown error would skip the fail message that JS relies on today.

For size, I considered just lowering the JPEG quality. That would shrink the body but leave the full-resolution decode in place, and the decode is where memory runs out. So getImage now decodes twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the picture is missing or not an image, and getImage returns null just as the old null check did. The second pass decodes with inSampleSize taken from the largest power of two that keeps the longest edge at or above a new MAX_UPLOAD_EDGE of 1280. Subsampling alone only works in powers of two, so after decoding I check the real longest edge. If it is still above the bound, I scale once with Bitmap.createScaledBitmap, with filtering on and rounded sizes of at least 1. I recycle the intermediate bitmap when the call returned a new one. The bitmap is also recycled once compressed, since nothing else holds it.

I keep quality 100 and the line-break stripping as they are. The bound on pixels already bounds the payload. Changing quality would alter small pictures too, and those should go out exactly as today.

Take a 4000 by 3000 camera photo. Today decodeFile allocates the full 4000 by 3000 bitmap and uploads that at quality 100. Under the new lines, the bounds pass reports 4000 by 3000. In computeSampleSize, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stays 2. The decoder yields 2000 by 1500. The longest edge of 2000 exceeds 1280, so the scale is 1280 / 2000 = 0.64, giving 1280 by 960. That is what gets compressed. Peak memory is the 2000 by 1500 bitmap plus the scaled copy, far below the full decode.

Take instead a cropped 800 by 600 picture at a plain path such as "/storage/emulated/0/headImg/a.jpg". Uri.parse finds no scheme, so it opens as a file exactly as before. 800 / 2 = 400 is below 1280, so the sample size is 1. The longest edge of 800 does not exceed the bound, so no scaling happens and the JPEG is byte-for-byte what today's code produces. A 2560 by 1920 picture lands on sample size 2 and decodes straight to 1280 by 960 with no scaling pass, since the loop stops at 2560 / 4 = 640.

A content Uri such as one from the system gallery now opens through the resolver and follows the same two passes. Today it always reported fail. A file:// Uri now opens at its path instead of at the literal string "file:///...". A path to something that is not an image still ends with outWidth of -1 from the bounds pass and reports fail without a request, as the old null return did.

Beyond getImage, a few things need updating. The imports gain ContentResolver, FileInputStream and InputStream; BitmapFactory.Options is nested and needs none. The constant gets a comment saying what it bounds. The comment in uploadImg that says it "reads the file at imagePath" and reports fail when "a file does not decode" becomes false in spirit, so I rewrite it to name the accepted forms, the scaling, and fail on anything that cannot be opened or decoded. getImage's own javadoc, which says a content Uri returns null, must change too.

For tests, computeSampleSize is a pure function and should be pinned directly. 4000 by 3000 should give 2, 2560 by 1920 should give 2, 2559 by 100 should give 1, and 800 by 600 should give 1. An instrumented test should check that a large image encodes to a JPEG whose longest edge is exactly 1280 with the aspect ratio kept. It should also check that a small image at a plain path yields the same base64 as before, and that a content Uri from a test provider and a file:// Uri both decode. Finally, a missing path and a non-image file should still produce "<prefix>|fail" with no request made.

@@ -1,6 +1,7 @@
 package com.jalreTo.ImageProcessor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +22,9 @@
 import com.jalreTo.common.NetWorkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -45,6 +48,12 @@
     private static String uploadImgCallBackMethodName = "GlobalSDKManager.nativeToJsCallBack(\"";
     private static String changeHead = "changeHead";
     private static String feed = "feed";
+
+    /**
+     * Longest edge, in pixels, that an uploaded picture keeps. Larger pictures are decoded with
+     * subsampling and scaled down to it before compression.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     public void init(Context context) {
         this.context = context;
@@ -129,8 +138,10 @@
      */
     public void uploadImg(String url, String imagePath, String authToken, String content, String type) {
         try {
-            // Reads the file at imagePath and sends it as a base64 JPEG under "pic". A file that does
-            // not decode reports fail without a request.
+            // Reads the picture at imagePath, which may be a plain path, a file Uri or a content Uri,
+            // scales it down to at most MAX_UPLOAD_EDGE pixels on its longest edge and sends it as a
+            // base64 JPEG under "pic". A picture that cannot be opened or decoded reports fail
+            // without a request.
             String base64 = getImage(Uri.parse(imagePath));
             JsonObject jsonObject = new JsonObject();
             // A null or empty content is left out of the body instead of being sent blank.
@@ -177,22 +188,100 @@
 
 
     /**
-     * The Uri's string form is decoded as a file path, so imagePath must be a plain path. Returns
-     * null when the file does not decode (missing, not an image, or a content Uri).
+     * Opens imgUri as a content Uri, a file Uri, or else a plain path taken from its string form,
+     * and returns the picture as one unbroken base64 JPEG line. Pictures whose longest edge is
+     * above MAX_UPLOAD_EDGE are scaled down to it. Returns null when the picture cannot be opened
+     * or does not decode.
      */
     private String getImage(Uri imgUri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgUri.toString());
+        // The first pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(imgUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeImage(imgUri, options);
         if (bitmap == null) {
             return null;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge > MAX_UPLOAD_EDGE) {
+            float scale = (float) MAX_UPLOAD_EDGE / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG output.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.recycle();
         byte[] bytes = baos.toByteArray();
         // Base64.DEFAULT inserts line breaks; they are stripped so the payload is one unbroken
         // base64 line.
         return Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "");
     }
 
+    /**
+     * Largest power of two that keeps the longest edge at or above MAX_UPLOAD_EDGE, so the
+     * subsampled bitmap is never smaller than the final size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture behind imgUri with the given options. Returns null, after logging, when
+     * it cannot be opened; with inJustDecodeBounds only the options' out fields are filled.
+     */
+    private Bitmap decodeImage(Uri imgUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = openImageStream(imgUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.d("ImageProComponent", "cannot open image -> " + imgUri + " -> " + e.getMessage());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Content Uris are read through the context given to init, file Uris at their path, and
+     * anything else as a plain path taken from the Uri's string form.
+     */
+    private InputStream openImageStream(Uri imgUri) throws IOException {
+        String scheme = imgUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            InputStream stream = context.getContentResolver().openInputStream(imgUri);
+            if (stream == null) {
+                throw new IOException("no stream for " + imgUri);
+            }
+            return stream;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(imgUri.getPath());
+        }
+        return new FileInputStream(imgUri.toString());
+    }
+
 
 }
